In the expand bar, each item draws its label and the ▼/▲ arrow as one single-line string. When the label is too wide for its item, the end of that string is clipped, and the arrow goes first. The user then sees a label broken off mid-character, with no sign that it opens a menu or whether it is open.

A long label should be shortened with an ellipsis at its end while the arrow stays in view, and the full label should return when there is room for it. Screen readers should still announce the whole label. Labels that fit should look as they do now.

bindItem builds one string from menuContent and an arrow, " ▲" when isExpanded is true and " ▼" otherwise, and hands it to a plain TextView. That view is centred, set at 14 sp and made single-line, with no ellipsis setting next to those calls. Nothing compares the width of the string with the width of the item, so the code simply assumes that it fits.

When it does not fit, a single-line TextView brings the start of the text into view and clips whatever runs past the far edge. The arrow is the last character, so it is the first thing to go. That is the worst part to lose, because besides the text colour it is the only thing on the item that shows the open or closed state. The bar serves as the filter menu of an article list, where labels probably change in length and share a phone's width, so this is easy to reach.

Take an item 200 px wide without padding, a label of 15 characters at 20 px each and an arrow that measures 40 px. The present string needs 340 px, so the first 200 px are drawn: ten characters and no arrow, whether the item is open or closed. With the new logic the arrow's 40 px are set aside and the label gets 160 px. If the ellipsis is 20 px wide, seven characters fit in the remaining 140 px, and the item shows seven characters, the ellipsis, then " ▼" or " ▲".

A short label goes through the same calculation unchanged. With 60 px of text in the same item, the label room is again 160 px, TextUtils.ellipsize returns the text as it came, and the item shows the same string as today. A null menuContent still becomes an empty label and still shows the arrow alone.

The obvious small fix is to turn on the TextView's own ellipsis, but at the end position it works on the whole string and would replace the arrow along with the end of the label. The middle position would usually keep the arrow, yet it cuts a hole in the label and keeps its tail, and the beginning is what tells one menu from another. Drawing the arrow as a compound drawable would separate the two cleanly, but it needs new artwork or drawing code and would shift the arrow towards the item's edge. Measuring the arrow and shortening only the label keeps the present look.

The difficulty is timing. When an item is first bound it has no width yet, so there is nothing to fit against. The fitting therefore has to happen again once layout gives the item a size, and once more whenever that size changes, for instance when the bar itself becomes wider or narrower. While the width is still zero I show the whole string, which is what happens today, and the resize callback corrects it before the first frame is drawn.

I put this in a small private TextView subclass, MenuItemView, that holds the label and the arrow apart. Calling bindItem again on every resize would also work, but it would read mMenuList in the middle of a layout pass, and if the list has been altered by then and the bar not yet rebuilt, an index could be out of range. With its own copy, the item depends only on what it was last given. It also always shortens the full label and never an already shortened one, so the text grows back when the width does.

Setting text from onSizeChanged needs some care, since a view that asks for another layout during layout can cause trouble. Here the text stays on one line at the same text size, so the height should not change and TextView should only need to redraw. I also refit only when the width differs from the old width, so a change of height alone does nothing.

Two small numerical points matter. The arrow's width is rounded up before it is subtracted, so a fraction of a pixel cannot push the arrow over the edge. The room for the label is also held at zero or more: in an item 30 px wide with a 40 px arrow the subtraction gives minus 10, and clamping it makes the label vanish and leaves the arrow as the only thing drawn. Even then the arrow cannot fit fully, but no arrangement of the text could solve that.

Shortening the text has a side effect on accessibility. Today a screen reader gets the complete string even when part of it is clipped on screen, and it would otherwise start reading the shortened form. MenuItemView therefore sets its content description to the whole label plus the arrow. This also means that getText on an item may now return a shortened label, which matters only to code that reads the child views directly; that is unlikely, but it is the one thing a caller could notice besides the drawing.

The lookup has to follow the new type. itemView matches a child by being a TextView with the right tag, and bindItem now needs the method that takes label and arrow separately, so the return type, the check and the cast all become MenuItemView. The tag comparison stays as it is. The colour is still set in bindItem right after the text, because it depends on state and not on width.

A test should lay out an item too narrow for its label and check that its text ends in " ▼" when closed and " ▲" when open, contains an ellipsis, and measures no more than the item's width. It should then widen the same item and expect the full label back, which would catch any version that shortens its own output. A short label and a null label should give exactly the strings they give now, and the content description should carry the complete label throughout.

@@ -3,12 +3,14 @@
  * thin dividers between them when asked. An item's text and colour are redrawn from its entry
  * whenever its state changes. Items are found by tag rather than by child index because dividers
  * shift child positions. A tap makes the tapped item the only open one, or closes it, and rebinds
- * every item before the listener hears of it.
+ * every item before the listener hears of it. A label too wide for its item is shortened with an
+ * ellipsis so that the arrow after it stays in view; each item refits itself when its width changes.
  */
 package com.calbedor.commonlib.view.expandableview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,53 @@
     /** Told the tapped item's position and its new state. */
     public interface OnItemStateChangedClickListener {
         void onItemStateChange(int position, ExpandMenuItem curStatus);
+    }
+
+    /**
+     * One item of the bar: a label followed by its arrow. The two are kept apart so that only the
+     * label is shortened when they do not fit side by side, and so that the whole label is still
+     * there to be fitted again when the width changes.
+     */
+    private static class MenuItemView extends TextView {
+        private String mLabel = "";
+        private String mArrow = "";
+
+        MenuItemView(Context context) {
+            super(context);
+        }
+
+        /** Shows the label, shortened if need be, with the arrow after it. */
+        void setMenuText(String label, String arrow) {
+            mLabel = label;
+            mArrow = arrow;
+            // Screen readers get the whole label even when the drawn one is shortened.
+            setContentDescription(label + arrow);
+            fitText();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                fitText();
+            }
+        }
+
+        private void fitText() {
+            if (getWidth() == 0) {
+                // Not laid out yet; onSizeChanged fits the text once the width is known.
+                setText(mLabel + mArrow);
+                return;
+            }
+            int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // The arrow takes its width first and the label gets the rest; for example, in a room
+            // of 200 px with an arrow of 39.5 px the label may be up to 160 px wide.
+            float arrowWidth = (float) Math.ceil(getPaint().measureText(mArrow));
+            float labelRoom = Math.max(0, room - arrowWidth);
+            CharSequence label = TextUtils.ellipsize(mLabel, getPaint(), labelRoom,
+                    TextUtils.TruncateAt.END);
+            setText(label + mArrow);
+        }
     }
 
     private OnItemStateChangedClickListener mListener;
@@ -56,7 +105,7 @@
             }
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
-            TextView item = new TextView(getContext());
+            MenuItemView item = new MenuItemView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setTextSize(14);
             item.setSingleLine();
@@ -78,12 +127,12 @@
      * Finds the item whose tag equals index, skipping the untagged dividers, or returns null when
      * no such item exists.
      */
-    private TextView itemView(int index) {
+    private MenuItemView itemView(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Integer.valueOf(index).equals compares the boxed tag by value, not by identity.
-            if (child instanceof TextView && Integer.valueOf(index).equals(child.getTag())) {
-                return (TextView) child;
+            if (child instanceof MenuItemView && Integer.valueOf(index).equals(child.getTag())) {
+                return (MenuItemView) child;
             }
         }
         return null;
@@ -91,14 +140,14 @@
 
     @Override
     protected void bindItem(int index) {
-        TextView view = itemView(index);
+        MenuItemView view = itemView(index);
         if (view == null) {
             return;
         }
         ExpandMenuItem item = mMenuList.get(index);
         // A null label shows as the arrow alone.
-        String text = item.menuContent == null ? "" : item.menuContent;
-        view.setText(text + (item.isExpanded ? " ▲" : " ▼"));
+        String label = item.menuContent == null ? "" : item.menuContent;
+        view.setMenuText(label, item.isExpanded ? " ▲" : " ▼");
         view.setTextColor(item.isExpanded ? Color.parseColor("#3E7BF8") : Color.parseColor("#333333"));
     }
 
